The cart badge on the product details screen shows whatever `total_items` count the server returns. Large carts, such as 150 items, put a three- or four-digit number into the small badge. Counts above 99 should show as "99+" so the badge stays readable. Smaller counts should look the same as today.

When the `viewcart` response arrives, `fetchCartCount` reads `total_items` with `optString` and hands it straight to `cartBadge.setText`. It does this on both paths that display a count: status "200", and any other status whose count is not "0". The value's length is never inspected, so any length the server sends goes into the badge. The badge is a small counter next to the notification bell, so the wanted behaviour is the usual capped form.

I want one formatting step that both `setText` calls go through, rather than two copies of the check. It belongs in a small private static helper next to `fetchCartCount`, with the limit held as a constant. The "0" comparison that hides the badge must keep working on the raw `total_items` string, because that comparison decides visibility, not display. Only the text passed to `setText` changes.

Edge cases:
- `optString` returns "" for a missing key, and a server could also send something non-numeric. In both cases `Integer.parseInt` throws `NumberFormatException`. The helper then returns the original string, so a missing count still shows as blank text, as the existing comment says.
- Surrounding whitespace is trimmed only for the numeric test, and the returned text is unchanged.
- A value too large for an int also fails to parse and passes through unchanged. I accept that, since such a count is not realistic.
- Negative numbers are not above the limit, so they pass through as today.

A test should pin down each case:
- "99" stays "99".
- "100" becomes "99+".
- "0" under status "200" still shows "0".
- "0" under another status still hides the badge.
- "" stays "".

Examples of the difference:
- Status "200", `total_items` "150": today the badge reads "150"; afterwards it reads "99+".
- Status "404", `total_items` "3": the badge reads "3" both before and after, and becomes visible as before.

@@ -328,14 +328,16 @@
                 // Status "200" shows the count even when it is "0". Any other status hides the
                 // badge for "0": status "404" with total_items "0" sets GONE and returns, while
                 // total_items "3" shows "3".
+                // Displayed text is capped by formatBadgeCount, while the "0" check still uses the
+                // raw value.
                 if (statuss.equals("200")) {
-                    cartBadge.setText(totalItems);
+                    cartBadge.setText(formatBadgeCount(totalItems));
                 } else {
                     if (totalItems.equals("0")) {
                         cartBadge.setVisibility(View.GONE);
                         return; // stop here, don't show the count
                     } else {
-                        cartBadge.setText(totalItems);
+                        cartBadge.setText(formatBadgeCount(totalItems));
 
                     }
 
@@ -367,6 +369,26 @@
         // This policy reports a 50000 ms timeout and rethrows the error on retry rather than
         // resending.
         request.setRetryPolicy(new LongTimeoutRetryPolicy());
+    }
+
+    /**
+     * Largest count the cart badge shows as a plain number. Higher counts are shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for the cart badge. Whole numbers above MAX_BADGE_COUNT become MAX_BADGE_COUNT + "+";
+     * anything else, including empty or non-numeric values, is returned unchanged.
+     */
+    private static String formatBadgeCount(String totalItems) {
+        try {
+            if (Integer.parseInt(totalItems.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the text the server sent.
+        }
+        return totalItems;
     }
 
     public final ArrayList<SearchResult> cartItems = new ArrayList<>();
